The object storage in PrefsStore exists twice. setObject and putObject each carry their own copy of the serialize-and-Base64 code, and getObject and getObjectFrom each carry their own copy of the decode-and-deserialize code. The copies have already drifted apart. setObject never closes its ObjectOutputStream, while putObject closes both streams. getObject decodes the bytes of the string, while getObjectFrom decodes the string itself.

The fixed-file methods should behave exactly like the named-file methods on the "common_name" file, using one encoding path and one decoding path. Stored values, defaults and results must stay the same.

The class stores arbitrary objects in SharedPreferences by writing them with an ObjectOutputStream into a ByteArrayOutputStream, Base64-encoding the bytes with Base64.DEFAULT and putting the text under a key. Reading reverses this: it checks contains, reads the string, treats an empty one as absent with a debug log, and otherwise decodes and runs ObjectInputStream.readObject. Any IOException or ClassNotFoundException is printed and yields null. Two entry points write and two read. setObject and getObject hard-code the "common_name" file, while putObject and getObjectFrom take the file as a parameter.

The problem is that each pair is a full copy of the same algorithm rather than one method calling the other. The copies are no longer identical. setObject creates its ObjectOutputStream inside the try and never closes it or the byte stream. putObject declares oo outside the try and closes bo and oo in a finally block that prints any close failure. On the read side, getObject calls Base64.decode(encryptObject.getBytes(), Base64.DEFAULT), while getObjectFrom calls Base64.decode(encryptObject, Base64.DEFAULT). The file's own comment has to explain why these two give the same result. Any future fix to the format handling would have to be made twice, and the drift between the copies shows how easily one copy gets missed.

The header comment also states the relationship less clearly than it really is. It says a value stored by setObject can only be read by getObject. But setObject writes into the "common_name" file under the plain key, with exactly the encoding putObject uses. So getObjectFrom("common_name", key) already reads it today. The two families are the same storage with a file argument fixed in advance, and the code should say so directly.

I want one private helper that turns an object into Base64 text and one that turns Base64 text back into an object. I want putObject and getObjectFrom to be the only public methods that touch those helpers. setObject becomes putObject(COMMON_FILE, key, object), and getObject becomes getObjectFrom(COMMON_FILE, key). The literal "common_name" currently appears four times. I name it once in a constant, so that the fixed file cannot drift between the int methods and the object methods. setInt and getInt use the constant too, because they are documented to share that file with the object methods.

I considered the reverse arrangement, making putObject and getObjectFrom call into the common-file versions. That does not work, because the common-file versions have no file parameter. I also considered keeping four methods and only extracting the stream code. That would leave four near-identical SharedPreferences lookups and the contains/isEmpty branching in two places. Delegating the fixed-file methods entirely removes the second copy of the branching as well, and that branching is the part that decides null results.

The encoding helper, encodeObject, throws IOException instead of catching it. The caller then decides what a failure means, and putObject keeps its present behaviour: print the stack trace and write nothing. That matters for the "nothing is stored" promise in the existing comment. The putString call must happen only after encoding succeeded, and with the exception propagating out of the helper, the apply is simply never reached. The helper closes bo and oo in a finally block, in the same order and with the same printing of close errors that putObject uses now. It returns the Base64 string from inside the try, after writeObject and before the streams close. That is the point at which putObject reads bo.toByteArray() today, so the bytes are the same.

The decoding helper, decodeObject, catches IOException and ClassNotFoundException itself and returns null. This matches both current readers, which swallow exactly those two exceptions and leave object null. It decodes the String directly, the way getObjectFrom does. For Base64 output, which is pure ASCII, this is byte-for-byte equivalent to decoding getBytes(). getObject's values therefore come out unchanged, and the comment explaining the equivalence can go. Base64.decode can still throw IllegalArgumentException on malformed text, and neither reader catches that today. I keep it that way rather than quietly widening what is swallowed.

As an example, take the announcement that AccountFragment saves with setObject("least_message_announcement", annTxtList.get(0)). Today setObject serializes the MsgBean, encodes it, applies the string to "common_name" and leaves the ObjectOutputStream unclosed. With the change, putObject runs on "common_name", encodeObject produces the identical Base64 text, the same key receives it, and both streams are closed afterwards. HomeFragment's getObject("least_message_announcement") then goes through getObjectFrom on the same file, finds the key, decodes and returns the MsgBean exactly as before. The stored string is identical, so values saved by an older install still read back.

Second, AccountController stores null through putObject("title_account_day_pack_info", "key_account_day_pack_info", null) to clear the day pack. writeObject(null) emits a null marker, so the stored text is a short non-empty Base64 string. A later getObjectFrom finds it, sees a non-empty string, deserializes the null marker and returns null. That path runs through the same helpers after the change and gives the same null. An empty string under a key still logs "preference util get object string null" and returns null, because that check stays in getObjectFrom and getObject now reaches it too.

Closing the ObjectOutputStream in the setObject path is the only observable difference. Closing it flushes into a ByteArrayOutputStream whose contents were already read, so it cannot change the stored value. It just makes the common-file writer as tidy as the named-file one.

The unchecked cast to T now happens once, in getObjectFrom. getObject declares its own type variable and returns getObjectFrom(COMMON_FILE, key), so inference picks T for the inner call. A caller that writes MsgBean bean = PrefsStore.getObject(...) still gets a ClassCastException at its own assignment if the stored type differs, as the existing comment describes. I move that comment onto getObjectFrom, where the behaviour now lives, and leave getObject with a short note that it is the same lookup on the fixed file.

The header comment needs mending. It should say that setObject and getObject are putObject and getObjectFrom on "common_name". Values from putObject are still only visible to getObjectFrom with the same file name. Values from setObject are readable by getObject, or by getObjectFrom with "common_name". The sentence about apply stays as it is.

No public signature changes. putString, getString, setInt and getInt behave the same, with the int methods reading the constant instead of the literal. The stored format, the file names and the keys are all untouched, so the server-independent local data that existing installs hold stays readable.

A test should pin down several things. A Serializable object written with setObject comes back equal through both getObject and getObjectFrom("common_name", key). A value written with putObject to another file is absent from getObject. Storing null returns null. A key holding an empty string returns null. A non-serializable object leaves a previously stored value in place instead of overwriting or clearing it.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences for strings, ints and Java-serialized objects kept as Base64 text.
  * Methods that take prefFile use that named file, while setInt, getInt, setObject and getObject
- * always use the fixed file "common_name". So a value stored by putObject can only be read by
- * getObjectFrom with the same file, and one stored by setObject only by getObject. Writes go
- * through apply, so the in-memory value changes at once and the disk write happens in the
- * background.
+ * always use the fixed file "common_name". setObject and getObject are simply putObject and
+ * getObjectFrom called with that file, so both pairs share one encoding. A value stored by
+ * putObject can only be read by getObjectFrom with the same file, and one stored by setObject by
+ * getObject or by getObjectFrom with "common_name". Writes go through apply, so the in-memory
+ * value changes at once and the disk write happens in the background.
  */
 package net.zaltatro.app.util;
 
@@ -22,6 +23,7 @@
 
 public class PrefsStore {
 	private static final String TAG = PrefsStore.class.getSimpleName();
+	private static final String COMMON_FILE = "common_name";
 
     public static void putString(String prefFile, String key, String value) {
         SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
@@ -37,45 +39,43 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences("common_name", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(COMMON_FILE, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int value) {
-        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences("common_name", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(COMMON_FILE, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, value);
     }
 
     public static void setObject(String key, Object object) {
-        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences("common_name", Context.MODE_PRIVATE);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        putObject(COMMON_FILE, key, object);
+    }
+
+    //put object into a perfFile
+    public static void putObject(String prefFile, String key, Object object) {
+        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
         try {
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws NotSerializableException, an IOException, which is caught, and nothing is
             // stored.
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(object);
-            // Base64.DEFAULT adds line breaks to long output; the readers decode with the same
-            // flag, which accepts them.
-            String encryptObject = new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
+            String encryptObject = encodeObject(object);
             sharedPreferences.edit().putString(key, encryptObject).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    //put object into a perfFile
-    public static void putObject(String prefFile, String key, Object object) {
-        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+    // Serializes object and returns it as Base64 text, closing both streams whatever happens.
+    private static String encodeObject(Object object) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ObjectOutputStream oo = null;
         try {
             oo = new ObjectOutputStream(bo);
             oo.writeObject(object);
-            String encryptObject = new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
-            sharedPreferences.edit().putString(key, encryptObject).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Base64.DEFAULT adds line breaks to long output; decodeObject decodes with the same
+            // flag, which accepts them.
+            return new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
         } finally {
             try {
                 bo.close();
@@ -89,34 +89,22 @@
     }
 
     public static <T> T getObject(String key) {
+        // Reads what setObject stored: the same lookup, decoding and null cases as getObjectFrom
+        // on the fixed file.
+        return getObjectFrom(COMMON_FILE, key);
+    }
+
+    //取出对应perfFile中的obj对象
+    public static <T> T getObjectFrom(String prefFile, String key) {
         // Returns null when the key is missing, holds an empty string, or fails to deserialize
         // with an IOException or ClassNotFoundException. The cast to T is unchecked, so a type
         // mismatch surfaces as a ClassCastException where the caller assigns the result.
         Object object = null;
-        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences("common_name", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(key)) {
             String encryptObject = sharedPreferences.getString(key, null);
             if (!TextUtils.isEmpty(encryptObject)) {
-                // Base64 text is ASCII, so decoding its bytes gives the same result as decoding
-                // the String directly, as getObjectFrom does.
-                byte[] objectString = Base64.decode(encryptObject.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bi = new ByteArrayInputStream(objectString);
-                ObjectInputStream oi = null;
-                try {
-                    oi = new ObjectInputStream(bi);
-                    object = oi.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        bi.close();
-                        if (oi != null) {
-                            oi.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                object = decodeObject(encryptObject);
             } else {
                 Log.d(TAG, "preference util get object string null");
             }
@@ -124,37 +112,28 @@
         return (T) object;
     }
 
-    //取出对应perfFile中的obj对象
-    public static <T> T getObjectFrom(String prefFile, String key) {
-        // Same decoding and null cases as getObject, read from the named file.
-        Object object = null;
-        SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
-            String encryptObject = sharedPreferences.getString(key, null);
-            if (!TextUtils.isEmpty(encryptObject)) {
-                byte[] objectString = Base64.decode(encryptObject, Base64.DEFAULT);
-                ByteArrayInputStream bi = new ByteArrayInputStream(objectString);
-                ObjectInputStream oi = null;
-                try {
-                    oi = new ObjectInputStream(bi);
-                    object = oi.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        bi.close();
-                        if (oi != null) {
-                            oi.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    // Deserializes Base64 text written by encodeObject; null when reading the object fails with an
+    // IOException or ClassNotFoundException. Both streams are closed whatever happens.
+    private static Object decodeObject(String encryptObject) {
+        byte[] objectString = Base64.decode(encryptObject, Base64.DEFAULT);
+        ByteArrayInputStream bi = new ByteArrayInputStream(objectString);
+        ObjectInputStream oi = null;
+        try {
+            oi = new ObjectInputStream(bi);
+            return oi.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                bi.close();
+                if (oi != null) {
+                    oi.close();
                 }
-            } else {
-                Log.d(TAG, "preference util get object string null");
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return (T) object;
     }
 
 }
